When all eight letters are posted and any of them sits in the wrong box, every letter comes back, including the ones the player already posted correctly. That is tedious on a second attempt. Add an option that keeps correctly posted letters in place and sends back only the misplaced ones.

After a drop lands near a box, the letter is hidden and `stato[indice]` records that box. `checkFinito` waits until no entry of `stato` is -1, then compares every entry with `soluzione`. In the failure branch it loops over all of `lettera`, makes each letter visible, tweens it back to `xLettera`/`yLettera` and resets `stato[i]` to -1. The loop makes no distinction between right and wrong letters, so a single mistake throws away all the correct work.

The failure loop already has what it needs to tell them apart, because `stato[i] == soluzione[i]` is exactly the per-letter test the success check uses. So I only need to skip those letters in the reset loop. A skipped letter stays hidden and keeps its box in `stato`. `checkFinito` then keeps waiting on the letters that were sent back. Once they are posted correctly, every entry matches and the door opens through the existing success path. I considered checking correctness at drop time and rejecting wrong boxes immediately. That would change the puzzle itself, though, since the player would no longer commit all eight letters before judgement. Keeping the judgement at the end and only narrowing the reset is the smaller change. I also put it behind a package-visible boolean that defaults to false, so today's full restart remains the default. The level tests already reach package-visible fields of the scene, so they can switch the option on.

Here is an example where letters 4 and 5 are swapped, giving `stato` = {0,1,2,3,1,0,2,3} against `soluzione` = {0,1,2,3,0,1,2,3}. Today all eight letters reappear and go home. With the option on, only letters 4 and 5 reappear and reset to -1, and the other six stay hidden. Dropping letter 4 into box 0 and letter 5 into box 1 then completes the puzzle. Letters that share a frame, such as 0 and 4, also share a box, so the per-letter test cannot wrongly keep a letter.

The comment above the reset loop claims that every letter returns, so I have to correct it. A test should enable the option, post the swapped arrangement above, and assert two things. First, only letters 4 and 5 are visible with `stato` of -1. Second, posting them correctly opens the door.

@@ -103,6 +103,12 @@
 	 * x and y.
 	 */
 	int deltaIngresso = 70;
+	/**
+	 * When true, a wrong full arrangement sends back only the letters that sit in the wrong box;
+	 * letters already in their own box stay hidden and keep their entry in stato. When false
+	 * (the default) every letter is sent back and the whole puzzle restarts.
+	 */
+	boolean mantieniCorrette = false;
 	
 	Texture frecciaTexture;
 	Image freccia;
@@ -343,9 +349,12 @@
 		} else {
 			// reinizializzo il puzzle
 			SuoniSingleton.getInstance().playErrore();
-			// On a wrong arrangement every letter is shown again, sent home and marked loose, so
-			// the whole puzzle restarts.
+			// On a wrong arrangement the letters are shown again, sent home and marked loose.
+			// Without mantieniCorrette this applies to every letter, so the whole puzzle
+			// restarts; with it, only the misplaced letters come back.
 			for (int i = 0; i < lettera.length; i++) {
+				// Letters already in their own box stay put when progress is kept.
+				if (mantieniCorrette && stato[i] == soluzione[i]) continue;
 				lettera[i].setVisible(true);
 				Timeline.createSequence()
 					.beginSequence()
